The two link phrases in the dialog's main text give no sign that they are being touched. They have no underline and no background, and the text view's own highlight is transparent, so a user cannot tell which phrase a finger is on before lifting it.

Give each link phrase a faint tint in its own text colour while a finger is on it. The tint should follow the finger as it moves, and disappear when the finger lifts, leaves the phrase or the touch is cancelled. At rest the links must look as they do now, and each phrase must keep its tap action.

The main text carries two clickable phrases, `privacy` and `loadFailed`. Each gets its own anonymous `ClickableSpan`, and both override `updateDrawState` in the same way: underline off, `bgColor` set to `Color.TRANSPARENT`. The content view then gets `LinkMovementMethod.getInstance()` and a transparent `highlightColor`. Every channel through which a link could show a touch is therefore switched off.

The transparent highlight is deliberate, as the comment beside it says. `LinkMovementMethod` selects the touched link on touch-down, and the view paints that selection in `highlightColor`. Restoring a visible `highlightColor` would be the smallest change, but the selection is not tied to the finger: it can remain after the finger lifts, and it does not follow the finger from one phrase to another. The result would be a stale block of colour on the text, so I leave that line alone and draw the pressed state from the span itself.

The span is the right place because `updateDrawState` already decides the background on every draw. If the span knows whether it is pressed, it can choose between a tint and the transparent background. The two anonymous classes differ only in what `onClick` calls, so I replace them with one private class, `PressableLink`, which takes the tap action as a lambda. Otherwise the pressed logic would have to be written twice. The phrases still call `onPrimaryLinkClicked()` and `setupWindow()` respectively.

For the tint I take the red, green and blue parts of `ds.color` and combine them with a low alpha, `0x33`, which is 51 out of 255 or one fifth opaque. I could pass in the `color` that goes to `setForegroundColor`, but the paint's colour needs no extra parameter. The foreground colour is set on the builder before the clickables, so it has probably reached the paint by the time `updateDrawState` runs. If the builder attaches its spans in another order, the tint falls back to the paint's colour at that moment, which is still visible but not matched to the link. That order is worth checking on a device.

A span receives no touch events, so something has to tell it when it is pressed. The movement method sees each touch event together with the text buffer, which makes a small subclass of `LinkMovementMethod` the natural owner. It works out which link is under the finger, updates the pressed flags when the link changes, invalidates the view and then calls `super.onTouchEvent`. Tap dispatch stays with the platform class. An `OnTouchListener` on the view could do the same job, but it would occupy the single listener slot and split link handling between two objects.

The lookup should agree with the platform's, or the tint could mark one phrase while the tap fires the other. I therefore subtract the total padding, add the scroll position, ask the layout for the line and the horizontal offset, and query the spans at that offset, which is how `LinkMovementMethod` finds its link. For the same reason the tint follows the finger on `ACTION_MOVE` instead of staying with the phrase touched first. The platform class acts on the link under the finger at lift, so the tinted phrase is the one that lifting would activate.

The end of a touch needs care. On `ACTION_UP` the pressed link is cleared before `super` runs, because `super` is what invokes `onClick`, and the tap action might rebuild the text or close the dialog. On `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, the tint is cleared as well and no tap follows. Any other action, such as a second finger going down, keeps the current link, so the tint does not flicker. A very quick tap shows the tint only briefly, and I accept that in preference to delaying the action.

The movement method now holds state, namely the link that is currently pressed. The shared instance from `getInstance()` had nothing of this presenter's to remember, but a shared stateful one could mix up two dialogs. I create a new one each time `onReset` sets the text. If that happens during a touch, the new spans start unpressed, and the old ones go away with the old text.

Take a link drawn in `0xFF3366CC` as an example. With the present code, `updateDrawState` sets `bgColor` to `0x00000000` whether or not a finger is down. With the new code, a touch-down on `privacy` gives that phrase `0x333366CC`, while `loadFailed` stays at `0x00000000`. Sliding onto `loadFailed` swaps the two values, and lifting there returns both to `0x00000000` and runs `setupWindow()`. Sliding onto plain text clears both, and lifting there runs neither action.

A test should send touch events to the content view and read each span's background through `updateDrawState` on a `TextPaint` of known colour. It should pin the tint on touch-down, the move from one phrase to the other, and the clearing on lift and on cancel. It should also check that a lift on each phrase runs that phrase's action exactly once, and that the underline stays off while pressed. The view needs a real layout, so this calls for an instrumented test or an equivalent environment.

Callers are unaffected. `BaseBindingDialog` builds the presenter with `DialogPresenter(this)`, and the constructor keeps its shape, while both new classes and the alpha constant are private. The comment beside the movement method has to change, since it credits the plain `LinkMovementMethod`, and the header should mention the tint. Focus moved by keyboard still has no visible mark, because the selection highlight remains transparent; that is a separate question from touch feedback.

@@ -4,15 +4,19 @@
  * setup calls onReset first to build the texts, then onEnter to wire confirm and onExit to wire
  * cancel. Confirm closes with result 1 only while isConfirmEnabled is true, and cancel always
  * closes with 0. Tapping the primary link starts an SDK session, and tapping the secondary link
- * resets it.
+ * resets it. While a finger is on a link, that link is tinted in its own text color, because the
+ * text view's built-in highlight is switched off.
  */
 package app.dialog.presenter
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.binding.alt.listener.DialogView
 import app.ui.density.ResourceHelper
 import app.ui.fragment2.SpanBuilder
@@ -23,6 +27,9 @@
 ) : BasePresenter(dialogView) {
 
     companion object {
+        // Alpha of the tint behind a link while a finger is on it, out of 0xFF.
+        private const val PRESSED_LINK_ALPHA = 0x33
+
         @JvmStatic
         private val onConfirmClick: (DialogPresenter, View) -> Unit =
             { presenter, _ ->
@@ -68,38 +75,16 @@
             it.setText(originText)
             it.setForegroundColor(color, privacy, loadFailed)
 
-            it.setClickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrimaryLinkClicked()
-                }
-
-                // Overriding without calling super keeps the span from applying the default link
-                // color and underline, so the foreground color set above stays visible. The
-                // background is also cleared.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, privacy)
-
-            it.setClickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    setupWindow()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, loadFailed)
+            it.setClickable(PressableLink { onPrimaryLinkClicked() }, privacy)
+            it.setClickable(PressableLink { setupWindow() }, loadFailed)
         }.build()
 
         // 主文案
         dialogView.getContentView()?.let { text ->
             text.text = sp
-            // LinkMovementMethod is what makes the ClickableSpans respond to taps, and the
-            // transparent highlight hides the tap highlight.
-            text.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the links respond to taps and tints the touched one. The
+            // transparent highlight hides the selection that would otherwise be drawn over it.
+            text.movementMethod = PressableLinkMovementMethod()
             text.highlightColor = Color.TRANSPARENT
         }
 
@@ -107,4 +92,54 @@
             text.text = summaryFormat
         }
     }
+
+    private class PressableLink(private val onTap: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Overriding without calling super keeps the span from applying the default link color and
+        // underline, so the foreground color of the phrase stays visible.
+        override fun updateDrawState(ds: TextPaint) {
+            val color = ds.color
+            ds.isUnderlineText = false
+            ds.bgColor = if (isPressed) {
+                Color.argb(PRESSED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            } else {
+                Color.TRANSPARENT
+            }
+        }
+    }
+
+    // Holds the link under the finger, so each text view needs its own instance.
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableLink? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> pressedLink
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Looks the link up as LinkMovementMethod does, so the tinted link is the one that a lift
+        // would activate.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLink? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLink::class.java).firstOrNull()
+        }
+    }
 }
